Closing the settings screen always sends both the user and the installation to the server, even when nothing was touched. Offline, a failed save keeps the screen open with nothing the user can do to leave it, even after undoing every change. Simply opening the screen also asks the main list to reload. Closing should send only what really differs from the values the screen opened with, and close at once when nothing differs. The main list should be marked for a reload only once a changed matching preference has been saved, and that includes the age range. A second Back press during a save should not start another save.

Today savingAndClosingActivity is the only path to the server, and it is unconditional. It shows the progress bar, applies the tutorial reset and the auto-play flag locally, then calls mUser.saveInBackground. Only when that save succeeds does it save mCurrentInstallation and finish. A failed user save hides the progress, shows settings_save_failed and leaves the activity open. Because the next Back goes through the same method, the user stays stuck there for as long as the network is down. Undoing every edit does not help, since the user save is attempted regardless.

The main list flag has a related problem. The distance listener and updateUserLookingFor both call settingsManager.setNeedToUpdateMainList(true) and then needToUpdateMainList() on every change. In onCreate the stored looking-for code drives setChecked on the bound switches, and the comment there says each setChecked that changes a switch runs updateUserLookingFor. Placing the distance pin after attaching its listener probably runs that listener too. So opening the screen and leaving it at once already marks the main list for a reload, and it does so before anything has reached the server. If the save then fails, the list reloads against old server data anyway. The age listener, on the other hand, never marks the list, although the age range is as much a matching criterion as distance or looking-for.

The root cause is that the screen never remembers what it started with, so it cannot tell a real change from its own initialisation. I will keep a snapshot, taken in onCreate before any switch or bar writes into mUser. It holds the looking-for code, the two age bounds, the search distance and the four installation booleans. Closing then compares the current state against that snapshot.

I considered two alternatives. One is a set of dirty flags raised in the handlers and suppressed during onCreate. The other is Parse's own dirty state on the objects. Both go wrong in the same way. The init path calls setLookingFor with the code it just read, so the object looks dirty even though the value is equal. A user who toggles a switch on and off again also counts as changed, although nothing differs. Comparing values has neither problem, and it matches what the user sees: if every value matches what was loaded, there is nothing to save.

The snapshot fields use types that the existing assignments already prove valid. getLookingFor feeds a switch with int case labels, so it fits an int. getSearchDistance is already assigned to an int, and getMinAge and getMaxAge are already assigned to floats. For the installation the booleans are already read into locals right before the setChecked calls, so I copy them into fields there. For the user I capture all four values at the top of the mUser block and switch on the captured code.

The comparison for the installation reads the four switches rather than the installation object. updateParseInstallation copies all four switch states into it on any toggle, so the switches are the source of truth. A missing key reads as false and shows as an unchecked switch. Leaving that switch unchecked compares equal and triggers no save.

The new close path works like this. It first returns at once if a save is already running, which is guarded by a saving flag. It then applies the local tutorial and auto-play settings exactly as before. Next it computes whether the user and the installation changed. When neither did, it finishes immediately, with no progress bar and no network. Otherwise it shows the progress bar and saves the user first when it changed, then the installation when that changed. If only the installation changed it goes straight to the installation save. The installation callback keeps its present contract: it hides the progress, toasts on failure and finishes either way. A failed user save still hides the progress, toasts and keeps the screen open, but it also clears the saving flag. The user can then press Back to retry, or undo the edits and leave without any server call.

The main list is now marked in exactly one place: after the user save succeeds, through the existing needToUpdateMainList, which leaves the flag true in every case. I remove the per-move marking from the distance listener and from updateUserLookingFor. Since every tracked user value is a matching criterion, any saved user change marks the list, and that brings age range changes under the same rule. I update the comments in both listeners and in updateUserLookingFor so they no longer claim the list is marked on each change. I also rewrite the method comment on the close path to describe the skip, the retry and the ignored repeat presses.

Take the simplest example: open the screen and press Back at once. Today that shows the progress bar, saves the user, saves the installation, finishes, and leaves the main list flagged because of the init calls. Offline, it stays on the screen with a toast. With the snapshot every value matches, so the activity finishes immediately and the flag is untouched.

A second example is a stored minAge of 16. Today onCreate clamps the local value to 18, and placing the pins probably writes 18 into mUser through the age listener. The close then saves it. With the new lines the snapshot holds 16 and mUser holds 18, so the user counts as changed and is saved, and the clamp still reaches the server as before. The main list is marked after that save succeeds. If no notification switch moved, the installation save is skipped and the activity finishes right after the user save.

There are edge cases. A stored looking-for code outside 0 to 3 falls into the default branch, which unchecks both switches but does not itself rewrite the code as 0. If neither switch changes state, mUser keeps the odd value just as the snapshot does, so no user save is made, whereas today the close saves the user regardless. With no current user, hasUserChanges returns false. Today the close would call saveInBackground on a null mUser; now only the installation is considered. With no installation, hasInstallationChanges returns false, so that branch never touches mCurrentInstallation. When the user save succeeds and the installation save fails, the activity still finishes with a toast, as it does now.

Not marking the list when there is no user is a visible difference from today, but without a user the main list has nothing to match against. The local tutorial and auto-play settings are still written before any server call on every close attempt that is not ignored, so their timing does not change. Presses that arrive while a save is running skip them, and that is harmless because the running attempt already applied them.

Tests that press Back after toggling a notification switch should still see the installation saved and the activity finishing. A test should also pin down the no-change case: after setup, onBackPressed finishes without saving the user or the installation, and the main list flag stays as it was. Further cases worth covering are that a changed age range marks the main list only after a successful save, and that a second onBackPressed while a save is running starts no further save.

@@ -167,6 +167,24 @@
      */
     private boolean needToReinitializeTuto = false;
     private boolean spotifyAutomaticalyPlay = false;
+    /**
+     * The user's matching values and the installation's notification values as read in onCreate,
+     * before any switch or bar writes into them. Closing compares against them so that only what
+     * really changed goes to the server, and the main list is marked for an update only after a
+     * changed user has been saved.
+     */
+    private int originalLookingFor = LOOKING_FOR_NOTHING;
+    private float originalMinAge = MIN_AGE;
+    private float originalMaxAge = MAX_AGE;
+    private int originalSearchDistance = 0;
+    private boolean originalChat = false;
+    private boolean originalMutualMatch = false;
+    private boolean originalAskNewPhoto = false;
+    private boolean originalMutualMatchNewPhoto = false;
+    /**
+     * True while a save started by closing is running, so further Back presses start no second one.
+     */
+    private boolean saving = false;
 
     /**
      * Order matters: views must be bound before any setChecked, and the bar listeners are
@@ -204,7 +222,13 @@
         // changes a switch runs updateUserLookingFor, which writes back the same code; for example
         // a stored 1 turns the girl switch on and recomputes 1.
         if (mUser != null) {
-            switch (mUser.getLookingFor()) {
+            // The stored values are kept before any switch or bar writes into mUser, so closing can
+            // tell what the user really changed.
+            originalLookingFor = mUser.getLookingFor();
+            originalMinAge = mUser.getMinAge();
+            originalMaxAge = mUser.getMaxAge();
+            originalSearchDistance = mUser.getSearchDistance();
+            switch (originalLookingFor) {
                 case LOOKING_FOR_F:
                     mGirlSwitch.setChecked(true);
                     mBoySwitch.setChecked(false);
@@ -236,6 +260,10 @@
             boolean chat = mCurrentInstallation.getBoolean("Chat");
             boolean askNewPhoto = mCurrentInstallation.getBoolean("AskNewPhoto");
             boolean mutualMatchNewPhoto = mCurrentInstallation.getBoolean("MutualMatchNewPhoto");
+            originalChat = chat;
+            originalMutualMatch = mutualMatch;
+            originalAskNewPhoto = askNewPhoto;
+            originalMutualMatchNewPhoto = mutualMatchNewPhoto;
 
             mMessageSwitch.setChecked(chat);
             mMutualMatchSwitch.setChecked(mutualMatch);
@@ -265,12 +293,10 @@
                     mDistanceTextView.setText(getString(R.string.settings_distance, Integer.toString(distance)));
                 }
                 // Changes are kept on mUser only, when there is one, and reach the server when the
-                // screen is closed.
+                // screen is closed; the main list is marked for an update only once they are saved.
                 if (mUser != null) {
                     mUser.setSearchDistance(distance);
                 }
-                settingsManager.setNeedToUpdateMainList(true);
-                needToUpdateMainList();
             }
         });
 
@@ -281,6 +307,7 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Pin values are parsed as ints and stored on every move, when there is a user.
+                // Like the distance, they mark the main list for an update only once saved.
                 // The "+" suffix below affects only the label.
                 if (mUser != null) {
                     mUser.setMinAge(Integer.parseInt(leftPinValue));
@@ -514,45 +541,112 @@
     }
 
     /**
-     * Local settings are written at once, before any server call. The installation is saved only
-     * after the user save succeeds; a failed user save hides the progress, shows a toast and keeps
-     * the screen open, while the installation callback finishes the activity whether or not its
-     * save failed.
+     * Local settings are written at once, before any server call. Only what differs from the
+     * values read in onCreate is sent: with nothing changed the screen closes at once, without a
+     * server call or progress. A changed user is saved first and the installation, when changed,
+     * only after that save succeeds; a failed user save hides the progress, shows a toast and keeps
+     * the screen open, so the user can try again or undo the changes and leave, while the
+     * installation callback finishes the activity whether or not its save failed. Calls made while
+     * a save is running are ignored.
      */
     private void savingAndClosingActivity() {
+        if (saving) {
+            return;
+        }
+        if (needToReinitializeTuto) {
+            settingsManager.reinitializeTutorials();
+        }
+        settingsManager.setSpotifyAutoPlayEnabled(spotifyAutomaticalyPlay);
+
+        final boolean userChanged = hasUserChanges();
+        final boolean installationChanged = hasInstallationChanges();
+        if (!userChanged && !installationChanged) {
+            finish();
+            return;
+        }
+
+        saving = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        if (needToReinitializeTuto) {
-            settingsManager.reinitializeTutorials();
-        }
-        settingsManager.setSpotifyAutoPlayEnabled(spotifyAutomaticalyPlay);
+        if (!userChanged) {
+            saveInstallationAndFinish();
+            return;
+        }
 
         mUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
+                    saving = false;
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
                     Toast.makeText(SettingsActivity.this, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server now holds the new matching values, so the main list must follow them.
+                needToUpdateMainList();
+                if (installationChanged) {
+                    saveInstallationAndFinish();
                 } else {
-
-                    mCurrentInstallation.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                            if (e != null) {
-                                Toast.makeText(SettingsActivity.this, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        }
-                    });
+                    saving = false;
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the installation and finishes the activity whether or not the save failed, showing a
+     * toast on failure.
+     */
+    private void saveInstallationAndFinish() {
+        mCurrentInstallation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saving = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (e != null) {
+                    Toast.makeText(SettingsActivity.this, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * False when there is no user; otherwise true when the looking-for code, an age bound or the
+     * distance differs from what was read in onCreate, including a value the age bar clamped.
+     */
+    private boolean hasUserChanges() {
+        if (mUser == null) {
+            return false;
+        }
+        return mUser.getLookingFor() != originalLookingFor
+                || mUser.getMinAge() != originalMinAge
+                || mUser.getMaxAge() != originalMaxAge
+                || mUser.getSearchDistance() != originalSearchDistance;
+    }
+
+    /**
+     * False when there is no installation; otherwise true when any of the four notification
+     * switches differs from the value read in onCreate. The switches are compared because
+     * updateParseInstallation copies all four of them into the installation.
+     */
+    private boolean hasInstallationChanges() {
+        if (mCurrentInstallation == null) {
+            return false;
+        }
+        return mMessageSwitch.isChecked() != originalChat
+                || mMutualMatchSwitch.isChecked() != originalMutualMatch
+                || mNewPhotoSwitch.isChecked() != originalAskNewPhoto
+                || mMutualMatchNewPhoto.isChecked() != originalMutualMatchNewPhoto;
     }
 
     /**
@@ -574,8 +668,8 @@
     }
 
     private void updateUserLookingFor() {
-        // Both switches on give 3, only girl gives 1, only boy gives 2, and neither gives 0; any
-        // change also marks the main list for an update.
+        // Both switches on give 3, only girl gives 1, only boy gives 2, and neither gives 0; the
+        // main list is marked for an update only once a changed value has been saved.
         if (mGirlSwitch.isChecked() && mBoySwitch.isChecked()) {
             mUser.setLookingFor(LOOKING_FOR_FH);
         } else if (mGirlSwitch.isChecked()) {
@@ -585,8 +679,5 @@
         } else {
             mUser.setLookingFor(LOOKING_FOR_NOTHING);
         }
-
-        settingsManager.setNeedToUpdateMainList(true);
-        needToUpdateMainList();
     }
 }
